The sync result listener ignores its `success` flag. A failed type 31 or type 32 result is applied exactly like a good one. It overwrites the weight of the page's current tag, can post message 2000, and writes its time, offset and chapter id into the stored tag for the book. A failed sync should leave both tags alone.

The page size 100 message should keep firing as it does today. The stored-tag update is also written out twice, once for type 31 and once for type 32. Tidy it so both types share one step and cannot drift apart.

Today `onActionResult` receives a `CloudSynTaskResult` and a `boolean success`, and never reads `success`. The method first checks for a page size of 100 and posts 10010. It then branches on type. A type 31 result compares itself against the page's current `CloudTag`: it may copy only the weight, or it may update the weight and post message 2000. Unless it copies only the weight, it then writes time, offset and chapter id into the stored tag. A type 32 result copies the time into the current tag unconditionally and writes the same stored-tag fields. None of this looks at whether the sync actually succeeded.

That is a real gap. The listener's whole job is to move remote reading progress into local state. When the sync fails, the fields on the result are not something the page should act on. Take a failed type 32 result. The current tag's weight becomes whatever the `CloudTag` built from the result reports. The stored tag for that book takes the result's `getLastTime()`, `getOffset()` and `getChapterId()` and is persisted through `updateTag`. The type 31 path is worse. A failed result with page size 20, offset 500 and chapter id 3 can pass `isEarlierThan`. If the key comparison is negative, it posts 2000 with that result as `msg.obj`, so the page may react to a position the server never confirmed.

The fix is to stop failed results before any tag work. The cleanest spot is directly after the page size 100 branch: a new `else if (!success)` that returns. Putting it there keeps the 10010 message exactly as it is. That branch only signals the handler, touches no tag, and I have no reason to believe it should depend on success. Any other failed result changes nothing. Successful results reach the type 31 and type 32 branches unchanged, and unknown types are still ignored.

I considered guarding inside each type branch instead. That would mean two copies of the same check, and it would leave the reader guessing whether type 32 was meant to differ. One guard ahead of the type dispatch states the rule once.

While I am in these branches, the stored-tag block is worth pulling out. The `findTag`, the three setters and the `updateTag` call appear verbatim in both type branches, differing only by indentation. I will move them into a private `writeStoredTag(CloudSynTaskResult)` placed after `onActionResult` and call it from both places. It keeps the null check, so a book with no stored tag is still skipped. It still calls `CloudTagListDBHandle.getInstance(page.getApplicationContext())` separately for the lookup and the update, as the inline code does now, so nothing about how the handle is obtained changes. The comment before the type 31 call loses its second half, because the skip rule now lives on the helper's own comment.

The `rel` branch in type 31 also carries dead weight. Both arms call `currentCloudTag.setWeight(cloudSynTaskResult.getLastTime())`, and only the negative arm posts 2000. I will compute `compareByKeys(resultTag) < 0` into a boolean first, then set the weight, then post the message when that boolean is true. This keeps the original order of calls: compare, set weight, send. That matters if `compareByKeys` probably reads state that `setWeight` changes. The comment above that block already describes the behaviour as "weight either way, message on a negative comparison", so it stays true.

I am deliberately leaving the type 32 branch's `tage` object in place. The current code reads the weight through `new CloudTag(...).getWeight()`, not straight from `getLastTime()`. The constructor probably just stores the time, but I do not want to rely on that in a change whose point is the failure rule. The weight-only path in type 31, for a tag with no weight and offset 0 or 1 with chapter id 0, also stays as it is, including not touching the stored tag. The page size 0 early return stays too. The file header needs updating: it currently says page size 100 is checked "before the type", and it now needs to say that failed results are dropped after that check.

Two examples. A successful type 31 result with page size 20, offset 0 and chapter id 0 arrives while the current tag's weight is 0. Before and after, only the current tag's weight changes to `getLastTime()`, and the stored tag is untouched. A failed type 31 result with page size 20, offset 500 and chapter id 3, against a current tag that is earlier with a negative key comparison, behaves differently. Today it sets the weight, posts 2000 and rewrites the stored tag. After the change nothing happens. A failed result with page size 100 still posts 10010 in both versions.

A test should pin down several cases. It should check that failed results of types 31 and 32 leave the current tag's weight and the stored tag unchanged and post nothing. It should check that a failed page size 100 result still posts 10010. It should check that successful results of both types still update the stored tag through the shared helper, and that a missing stored tag is still skipped. Finally, the type 31 message 2000 should fire only when the key comparison is negative, with the weight updated in both the positive and the negative case.

@@ -1,8 +1,9 @@
 /*
  * Applies a cloud sync result to the open reader page. It posts handler messages, updates the
  * weight of the page's current CloudTag, and writes the result's time, offset and chapter id into
- * the stored tag for the book. A page size of 100 is checked before the type; types 31 and 32
- * follow separate rules, and any other type is ignored.
+ * the stored tag for the book. A page size of 100 is checked first and posts its message whether
+ * or not the sync succeeded; any other failed result is ignored. Types 31 and 32 follow separate
+ * rules, and any other type is ignored.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public void onActionResult(CloudSynTaskResult cloudSynTaskResult, boolean success) {
         if (cloudSynTaskResult.getPageSize() == 100) {
             page.mHandler.sendEmptyMessage(10010);
+        } else if (!success) {
+            // A failed sync carries no time, offset or chapter id that can be trusted, so neither
+            // the current tag nor the stored tag is touched.
+            return;
         } else if (cloudSynTaskResult.getType() == 31) {
             // A type 31 result with page size 0 changes nothing.
             if (cloudSynTaskResult.getPageSize() == 0) {
@@ -44,39 +49,37 @@
                 // takes the result's time either way, and a negative key comparison also posts
                 // message 2000 carrying the result.
                 if (currentCloudTag.isEarlierThan(resultTag)) {
-                    int rel = currentCloudTag.compareByKeys(resultTag);
-                    if (rel >= 0) {
-                        currentCloudTag.setWeight(cloudSynTaskResult.getLastTime());
-                    } else {
-                        currentCloudTag.setWeight(cloudSynTaskResult.getLastTime());
+                    boolean resultIsAhead = currentCloudTag.compareByKeys(resultTag) < 0;
+                    currentCloudTag.setWeight(cloudSynTaskResult.getLastTime());
+                    if (resultIsAhead) {
                         Message msg = new Message();
                         msg.what = 2000;
                         msg.obj = cloudSynTaskResult;
                         page.mHandler.sendMessage(msg);
                     }
                 }
-                // The stored tag is updated even when the current tag was not earlier; a book with
-                // no stored tag is skipped.
-                CloudTag tag = CloudTagListDBHandle.getInstance(page.getApplicationContext()).findTag(cloudSynTaskResult.getBookId());
-                if (tag != null) {
-                    tag.setWeight(cloudSynTaskResult.getLastTime());
-                    tag.setSortKey(cloudSynTaskResult.getOffset());
-                    tag.setSecondaryKey(cloudSynTaskResult.getChapterId());
-                    CloudTagListDBHandle.getInstance(page.getApplicationContext()).updateTag(tag);
-                }
+                // The stored tag is updated even when the current tag was not earlier.
+                writeStoredTag(cloudSynTaskResult);
             }
         } else if (cloudSynTaskResult.getType() == 32) {
             CloudTag tage = new CloudTag(cloudSynTaskResult.getBookId(), cloudSynTaskResult.getLastTime());
             CloudTag curTag = page.mReaderDataProvider.getCloudTag();
             // Type 32 copies the result's time into the current tag without any ordering check.
             curTag.setWeight(tage.getWeight());
-            CloudTag tag = CloudTagListDBHandle.getInstance(page.getApplicationContext()).findTag(cloudSynTaskResult.getBookId());
-            if (tag != null) {
-                tag.setWeight(cloudSynTaskResult.getLastTime());
-                tag.setSortKey(cloudSynTaskResult.getOffset());
-                tag.setSecondaryKey(cloudSynTaskResult.getChapterId());
-                CloudTagListDBHandle.getInstance(page.getApplicationContext()).updateTag(tag);
-            }
+            writeStoredTag(cloudSynTaskResult);
         }
     }
+
+    // Writes the result's time, offset and chapter id into the stored tag for its book. Types 31
+    // and 32 share this step; a book with no stored tag is skipped.
+    private void writeStoredTag(CloudSynTaskResult cloudSynTaskResult) {
+        CloudTag tag = CloudTagListDBHandle.getInstance(page.getApplicationContext()).findTag(cloudSynTaskResult.getBookId());
+        if (tag == null) {
+            return;
+        }
+        tag.setWeight(cloudSynTaskResult.getLastTime());
+        tag.setSortKey(cloudSynTaskResult.getOffset());
+        tag.setSecondaryKey(cloudSynTaskResult.getChapterId());
+        CloudTagListDBHandle.getInstance(page.getApplicationContext()).updateTag(tag);
+    }
 }
